The event details test only checks the displayed date for an event that happens today. The recorded lecture from the day before is opened too, but its date is never compared with anything. A details screen that printed the current date for every event would therefore pass. Please cover the date of a past event, including when that day falls in the previous month or year, and make a wrong date show both the displayed and the expected text in the failure. Opening an event from an earlier day should also be as simple in these tests as opening one from today.

The only date check sits in the first test, right after the lab is opened. It builds a pattern from `today`, a `Calendar.getInstance()` value, and matches `dateText2` against it. The lab takes place today, so the event's day and the current day are the same value there. The check cannot tell a screen that formats the event's own date from one that formats the clock.

The recorded lecture is the natural counterexample, because it lies on the previous day. The test reaches it by moving `dayViewPager` back one page and calling `open`, and then goes straight on to the thumbnail and the player. Suppose today is Wednesday 1 May 2024 and the screen wrongly shows "Wednesday 1st May 2024" for that lecture. Nothing compares this text today, so the mistake goes unnoticed. With the new check the expected pattern is "Tuesday 30(st|nd|rd|th) April 2024", the match fails, and the test fails with it.

The pattern is currently written inline with `today` fixed in it, so a second date would mean copying the whole expression. I prefer to move it into an assertion that takes a `Calendar`, called `assertDated`. The first test then passes `today`, and a new test passes both days. The pattern itself stays as it is: English weekday, day number, any of the four endings, English month and year. For the lab on that Wednesday it is still "Wednesday 1(st|nd|rd|th) May 2024". I leave the ending loose, because tightening it is a separate question from which day is shown.

A plain `assertTrue` on a match reports only that something was false. Since the assertion now serves two days, I give it a message with the displayed text and the expected pattern. In the example above it reads "Wednesday 1st May 2024 does not match Tuesday 30(st|nd|rd|th) April 2024", which points directly at the wrong source of the date.

The paging step would also be needed twice, so I make it an option of `open`. A `daysBack` parameter with a default of 0 leaves every existing two-argument call valid. The existing recorded-lecture step passes 1 and performs the same page move as before, followed by the same tap and wait. I considered a separate helper for turning pages, but the move only ever happens in order to open something, and `open` already waits for the row after it. The count is relative to the page currently shown, not to today, and the comment on `open` has to say so.

The pager should only be looked up when `daysBack` is positive. A test may call `open` immediately after the activity is set up, and the pager is probably not guaranteed to be in the view tree at that moment, whereas `row` does its own waiting. With 0 the helper therefore goes directly to `row(title).performClick()`, as it does now. For the same reason the new test opens today's lab first and returns from it before it moves back a day. That order also shows that the screen displays a new date after it has already displayed another one.

The expected day for the lecture is a copy of `today` with `add(Calendar.DAY_OF_MONTH, -1)` applied. Using `add` matters at boundaries: from 1 May it gives 30 April, and from 1 January it gives 31 December of the year before. Subtracting one from the day number would give 0 in both cases. The copy keeps `today` unchanged. A run that crosses midnight could still disagree with the fixtures, but the existing check against `today` has the same limit.

I put the new test in its own method, so that a wrong date is reported separately from the long walk through staff, locations and links. It sits directly after that walk. The opening comment of the file says that the next two tests cover the return transition and repeated selection, so that sentence has to become three and mention the past event's date.

@@ -3,7 +3,8 @@
  * relies on. row finds a laid-out row in the resumed day page. open taps it and waits until
  * ViewEventFragment shows the title and the expected number of location rows. back presses back
  * until that fragment is gone. Each UI test sets activity before using these. The first test walks
- * a lab, a clash, a remote lecture and a recorded lecture, and the next two cover the return
+ * a lab, a clash, a remote lecture and a recorded lecture, and the next three cover the date of a
+ * past event, the return
  * transition and repeated selection. The rest test Building.matches, MapUtil.closestDistance and
  * the signed route request without the UI.
  */
@@ -93,8 +94,28 @@
         return found
     }
 
-    /** Taps the row titled [title] and waits for the details and their location rows. */
-    private fun open(title: String, rows: Int): ViewEventFragment {
+    /** Checks that the open details screen shows the date of [day], whatever today is. */
+    private fun assertDated(day: Calendar) {
+        val number = day.get(Calendar.DAY_OF_MONTH)
+        // The regex accepts st, nd, rd or th after the day number, so only the order of weekday,
+        // day, month and year is fixed.
+        val expected = Regex(SimpleDateFormat("EEEE '$number'", Locale.ENGLISH).format(day.time)
+                + "(st|nd|rd|th) " + SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(day.time))
+        val actual = text(R.id.dateText2)
+        assertTrue("$actual does not match $expected", actual.matches(expected))
+    }
+
+    /**
+     * Taps the row titled [title] and waits for the details and their location rows. The row is
+     * looked for [daysBack] days before the day page now shown.
+     */
+    private fun open(title: String, rows: Int, daysBack: Int = 0): ViewEventFragment {
+        // The pager is left alone for the page already shown, as it may not be laid out yet.
+        if (daysBack > 0) {
+            val pager = find<ViewPager>(R.id.dayViewPager)
+            // Moving the pager back one page shows the previous day.
+            pager.currentItem = pager.currentItem - daysBack
+        }
         row(title).performClick()
         // Waiting for the row count as well as the title means the location list is complete
         // before the test reads it.
@@ -121,11 +142,7 @@
         var fragment = open("Computer Systems Lab", 2)
         assertEquals("10:00", text(R.id.startTime2))
         assertEquals("11:00", text(R.id.endTime2))
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        // The regex accepts st, nd, rd or th after the day number, so only the order of weekday,
-        // day, month and year is fixed.
-        assertTrue(text(R.id.dateText2).matches(Regex(SimpleDateFormat("EEEE '$day'", Locale.ENGLISH).format(today.time)
-                + "(st|nd|rd|th) " + SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(today.time))))
+        assertDated(today)
         assertEquals("Computer Systems", text(R.id.moduleDesc))
         assertEquals("Back to Back", text(R.id.eventInfoBadge2))
         assertTrue(visible(R.id.eventInfoBadge2))
@@ -201,10 +218,7 @@
         back()
 
         // Yesterday's recorded lecture: its thumbnail, which opens the player from the start.
-        val pager = find<ViewPager>(R.id.dayViewPager)
-        // Moving the pager back one page shows the previous day.
-        pager.currentItem = pager.currentItem - 1
-        open("Introduction to Programming Lecture", 1)
+        open("Introduction to Programming Lecture", 1, daysBack = 1)
         assertTrue(visible(R.id.exoPlayer))
         Host.idleUntil { find<ImageView>(R.id.exoPlayer).drawable != null }
         // The thumbnail path is built from the stream id.
@@ -214,6 +228,21 @@
         assertEquals(FullscreenVideoActivity::class.java.name, play.component!!.className)
         // The player receives the stream id as its "streamId" extra.
         assertEquals("comp101-lec-06", play.getStringExtra("streamId"))
+    }
+
+    @Test
+    fun theDetailsShowTheDayOfTheEventRatherThanToday() {
+        signIn(Host.start())
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val today = Calendar.getInstance()
+        // add also steps over the start of a month or a year.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+        open("Computer Systems Lab", 2)
+        assertDated(today)
+        back()
+        open("Introduction to Programming Lecture", 1, daysBack = 1)
+        assertDated(yesterday)
     }
 
     // A phone-sized screen: at the default size the day list under the month has no height, so
